The registration check in the mod load test passes for a Block or Item field that was never assigned, as long as nothing is registered under that name either. Both sides are null, so the identity check succeeds and the field still counts towards the totals. Such a field should fail, and the failure should name it.

The loop over the public static fields of Dungeons reads each value with field.get(null). For fields declared as Block or Item, it asserts that the value is the same object that GameRegistry.findBlock or findItem returns for the mod id and the field name. It then increments the block or item count. assertSame compares references, and two nulls are the same reference. The registry lookups probably return null when nothing is registered under a name. So a field that pre-init never assigns, and never registers, passes the check and is counted. Take a Block field named copperOre that is left null and not registered. Today this gives assertSame("copperOre", null, null), which passes, and blocks goes up by one. The test then only catches it if the total count happens to drift, and even then the failure does not say which field.

I want each branch to first require a non-null value, with the field name as the message. Then the identity check with the registry means something. With this, the copperOre case fails at once with the message "copperOre". A field that is assigned and registered behaves as before: the non-null check passes, assertSame compares the real objects, and the count goes up.

I could put one non-null check before the type dispatch instead. That would also cover every other public static field, such as the proxy, the creative tabs, the potions and string constants. Some of those may reasonably be null, or are already checked elsewhere in the test. Keeping the check inside the Block and Item branches limits it to exactly the fields whose registration this loop verifies. I also considered checking the registry result for null. That is redundant once the field value is non-null, because assertSame would then fail against a null lookup anyway.

The only other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. The expected counts of 67 blocks and 83 items stay as they are. Fields that are properly loaded are counted exactly as before. Instance fields are still skipped, and fields typed as subclasses still fall through both branches untouched.

@@ -9,6 +9,7 @@
 package com.bridatec.dungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
 			// Item, so a field typed as a subclass adds nothing to the totals below.
 			if (field.getType() == Block.class)
 			{
+				// A field left null would pass the identity check whenever nothing is registered
+				// under its name either, since the lookup is then null too; so the field must
+				// hold a block before it is compared with the registry.
+				assertNotNull(field.getName(), value);
 				// The field name doubles as the registry name and as the failure message, so a
 				// mismatch names the field.
 				assertSame(field.getName(), value, GameRegistry.findBlock(Dungeons.MODID, field.getName()));
@@ -61,6 +66,7 @@
 			}
 			else if (field.getType() == Item.class)
 			{
+				assertNotNull(field.getName(), value);
 				assertSame(field.getName(), value, GameRegistry.findItem(Dungeons.MODID, field.getName()));
 				items++;
 			}
